The assistant exchange test only stores one PIN update, makes one request, and reads back one entry. So it cannot catch an answer that returns just the first stored pin, drops pins added later, or serves a stale list on a second request.

The tests should also show three things:
- When several pins are stored alongside other update types, every pin comes back and nothing else does.
- A watch asking twice gets a fresh answer each time, including pins saved between the two requests.

Both matter because the watch relies on these answers to show its whole pinned list.

Today the single test stores one PIN update with content "at 5" and one SMS update with content "sms", then sends a Pin request and an Unknown request. It asserts that exactly one item was sent for the Pin action and none for the Unknown action. It then parses the "updates" string into a JSONArray, checks that the array has length 1, and checks that entry 0 has content "at 5". Finally it waits for a refresh of type 0 on the bus. That proves the SMS is filtered out. It proves nothing about how the exchange treats more than one pin, because with only one PIN stored, "return every pin" and "return the first pin" give the same answer.

The store evidently starts empty for each test. The existing assertion that the array length is 1 only holds if nothing else was saved earlier, so new tests can rely on that too. Each test gets its own application through the Robolectric runner and the shared startApp helper, and tearDown disposes the bus subscription and resets FakeWatch.

Take an example input of PIN "at 5", SMS "sms" and PIN "at 7", followed by one Pin request. The correct answer is a two-entry array holding "at 5" and "at 7". An exchange that stopped after the first matching update would answer with just "at 5". No current assertion tells those apart. The first new case stores exactly these three updates and expects one reply. Its contents must have size 2 and equal the set {"at 5", "at 7"}. I compare as a set because the order in which the manager returns stored updates is not something this test should pin down; the watch probably sorts by time itself. The size check next to the set comparison makes sure a duplicated pin could not hide behind set equality. It also waits for the refresh of type 0, since that is part of a successful answer just as in the original case.

The second gap is freshness. A request handler could read the stored pins once and keep returning that snapshot. The second new case saves PIN "at 5" and sends a Pin request. It then saves PIN "at 7" and sends another Pin request. Under a correct exchange that gives two replies: the first with contents ["at 5"] and the second with "at 5" and "at 7". Under a stale snapshot the second reply would still read ["at 5"]. The case also confirms that each request gets its own reply, since two items are expected under the Pin action. I read the replies by index, first and second. That assumes sent returns items in the order FakeWatch recorded them, which is probably true because it is how a recording fake works, but it rests on the helper in the pipeline test. The original test already gets its single reply the same way, so this adds no new kind of dependency.

Parsing the "updates" string into contents is now needed in three tests. Rather than repeat the JSONArray loop, I add a small private static helper. It takes a TransportDataItem, parses its "updates" JSON array and returns the list of "content" strings in array order. Returning a List rather than a Set keeps duplicates and order visible, so callers choose how strict to be. The original test then uses this helper as well. It asserts that the contents equal a singleton list of "at 5". That is exactly as strict as the previous pair of checks: length 1 and entry 0 equal to "at 5". No check is loosened. The comment above it still describes the array correctly, so it stays.

I considered folding the multi-pin case into the existing test by saving a second PIN there. That would change what the original case demonstrates, and its name already says it covers stored pins plus the refresh. Separate cases with descriptive names make a failure point straight at the behaviour that broke. I also considered asserting on the "title" field or the timestamps. Nothing in this file shows those field names in the reply, and guessing them would make the test brittle, so I only read "content", which the existing test already relies on.

The imports need ArrayList and Collections for the helper and the singleton comparison, plus Arrays and HashSet for the set comparisons in the two new cases. JSONArray stays, now used only inside the helper. The file header comment lists what the exchange tests check, so it has to mention the new cases: several pins all come back, and a repeated request reflects newly saved pins.

What the tests pin down afterwards is this. A Pin request answers with every stored PIN and no other type. Every Pin request gets its own answer built from the store at that moment. An Unknown request still gets no answer. A successful answer still posts a refresh of type 0. Nothing about the app code, the shared helpers or tearDown changes, so the other test class that provides startApp, await and sent is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the assistant exchange after the app's own init has set it up. A watch request for pinned
- * updates is answered with only the stored PIN updates, and an unknown request gets no answer. It
- * reuses AssistantPipelineTest's startApp, await and sent helpers.
+ * updates is answered with only the stored PIN updates, every one of them, and an unknown request
+ * gets no answer. Each request is answered from the store as it is at that moment, so a pin saved
+ * between two requests shows up in the second answer. It reuses AssistantPipelineTest's startApp,
+ * await and sent helpers.
  */
 package com.normezo.watch.companion.service;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,10 +83,57 @@
         assertEquals(1, sent.size());
         assertTrue(sent("com.normezo.assistant.Unknown").isEmpty());
         // The updates string is a JSON array holding only the PIN, whose content is "at 5".
-        JSONArray pins = new JSONArray(sent.get(0).getData().getString("updates"));
-        assertEquals(1, pins.length());
-        assertEquals("at 5", pins.getJSONObject(0).getString("content"));
+        assertEquals(Collections.singletonList("at 5"), contents(sent.get(0)));
         // After the successful answer, a refresh of type 0 is posted on the bus.
         await(() -> refreshed.contains(0));
     }
+
+    @Test
+    public void watchAskingForPinsGetsEveryStoredPinAndNoOtherType() throws Exception {
+        // Two PINs around one SMS, so an answer holding only the first pin would be caught.
+        UpdatesManager.getManager().save(new Update(UpdateType.PIN, "pin", "at 5", 5L));
+        UpdatesManager.getManager().save(new Update(UpdateType.SMS, "+1", "sms", 6L));
+        UpdatesManager.getManager().save(new Update(UpdateType.PIN, "pin", "at 7", 7L));
+
+        FakeWatch.send("com.normezo.assistant", "com.normezo.assistant.Pin", new DataBundle());
+
+        List<TransportDataItem> sent = sent("com.normezo.assistant.Pin");
+        assertEquals(1, sent.size());
+        // The size check keeps a duplicated pin from hiding behind the set comparison.
+        List<String> contents = contents(sent.get(0));
+        assertEquals(2, contents.size());
+        assertEquals(new HashSet<>(Arrays.asList("at 5", "at 7")), new HashSet<>(contents));
+        await(() -> refreshed.contains(0));
+    }
+
+    @Test
+    public void eachPinRequestIsAnsweredFromTheStoreAsItIsThen() throws Exception {
+        UpdatesManager.getManager().save(new Update(UpdateType.PIN, "pin", "at 5", 5L));
+        FakeWatch.send("com.normezo.assistant", "com.normezo.assistant.Pin", new DataBundle());
+
+        // A pin saved after the first answer must appear in the second one.
+        UpdatesManager.getManager().save(new Update(UpdateType.PIN, "pin", "at 7", 7L));
+        FakeWatch.send("com.normezo.assistant", "com.normezo.assistant.Pin", new DataBundle());
+
+        List<TransportDataItem> sent = sent("com.normezo.assistant.Pin");
+        assertEquals(2, sent.size());
+        assertEquals(Collections.singletonList("at 5"), contents(sent.get(0)));
+        List<String> second = contents(sent.get(1));
+        assertEquals(2, second.size());
+        assertEquals(new HashSet<>(Arrays.asList("at 5", "at 7")), new HashSet<>(second));
+        await(() -> refreshed.contains(0));
+    }
+
+    /**
+     * Reads the "updates" JSON array of a reply and returns the content of each entry, in array
+     * order.
+     */
+    private static List<String> contents(TransportDataItem item) throws Exception {
+        JSONArray updates = new JSONArray(item.getData().getString("updates"));
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < updates.length(); i++) {
+            contents.add(updates.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
 }
